When every slot of an actor's input queue holds a state, finishing the last queued state breaks the animation. The end-of-state logic reads the slot after the last one. In the animation update that error escapes to the game loop. In the state update it is caught and printed, but nothing moves on, so the actor stays frozen on its finished state and prints the same dump on every tick.

A full queue should behave like any other queue that has run out: the actor takes the usual follow-up state and the queue is reset for the next sequence.

Both updateAnimation and updateState decide what comes next when a state's range ends. They do it with the same expression, inputQueue[++queueIndex]. The index is bumped first and read afterwards. That works while an empty slot marked -1 still follows the current one. When the queue is completely filled and queueIndex already points at its last slot, the pre-increment moves it one past the end and the read throws ArrayIndexOutOfBoundsException. Nothing checks for this. The queue is only ever filled with -1 or with states, so a full queue is a legitimate input, not a corrupt one.

In updateAnimation the read is not inside any try, so the exception goes straight to the caller. The game calls player.updateAnimation once per tick, so the fault surfaces in the tick loop itself.

In updateState the read sits in a try whose catch only prints the queue contents, the state, the frame and the exception. State and frame are left unchanged. queueIndex has already been incremented past the end, and nothing resets it. On the next tick the frame is still past endFrame, the end-of-state branch runs again, enabledSlots is cleared again, the increment throws again, and this repeats forever. The special states 25, 35, 22, 27 and 39 are no exception. They overwrite the whole queue with -1, but queueIndex stays where it was, so the read still goes out of bounds. The comment above the read even records this behaviour as though it were intended.

My intent is that a full queue counts as exhausted, exactly like finding a -1 in the next slot. I want this decision in one place, so I am adding a small private helper next to setFrameToStart. It returns -1 when no slot follows queueIndex. Otherwise it advances queueIndex and returns the entry in the new slot, which may itself be -1. Both update methods then branch on that value instead of indexing the array themselves.

I am not widening the catch in updateState or wrapping updateAnimation in a try of its own. That would only hide the fault and still leave queueIndex out of range. I am also not clamping queueIndex at the end of the array, because that would replay the last queued state instead of ending the sequence.

The exhausted branches are already correct for this case, so they stay as they are. updateAnimation clears the queue, sets queueIndex to 0 and goes to state 20 after state 2, or to state 38 otherwise. updateState clears the queue and then picks idle 20 or the follow-up chain depending on game.state. It also applies the health override to state 24, moves queuedAction to the front of the game's queue and resets queueIndex. When the helper returns -1 it may leave queueIndex one short of where the old pre-increment would have put it. That difference does not matter, because every exhausted path resets queueIndex to 0, and state 19's early return does the same.

The normal path does not change. In a four-slot queue holding 5, 7, -1, -1 with queueIndex 0, the old and the new code both move queueIndex to 1 and make 7 current. When 7 finishes, both read slot 2, see -1 and take the exhausted path. With the same queue holding 5, 7, 9, 11 and queueIndex at 3, the old code reads slot 4 and throws. The new code sees that no slot follows and takes the exhausted path. updateAnimation then enters state 38 with queueIndex 0, and updateState outside game states 2 and 26 goes to state 20. The catch in updateState stays, since it still guards against other faults such as an out-of-range state from the queue or a failure in handleFall. The misleading comment gets replaced by one that describes the new handling.

A test should fill every slot of player.inputQueue with valid states, set queueIndex to the last slot and frame past the end of the current range. It should then check that updateAnimation returns normally with state 38 and queueIndex 0, and that a separate call to updateState leaves the actor in state 20 with queueIndex 0 and no printed dump. A further case with a -1 in the next slot should confirm that the ordinary behaviour is unchanged.

@@ -89,6 +89,19 @@
         frame = GameData.frameRanges[kind][state][0];
     }
 
+	// Moves queueIndex to the next queue slot and returns its entry. Returns -1 without moving
+	// when queueIndex is already at the last slot, so a full queue counts as exhausted instead
+	// of being read past its end.
+	private int nextQueuedState()
+	{
+		if ( ( queueIndex + 1 ) >= inputQueue.length )
+		{
+			return -1;
+		}
+		queueIndex++;
+		return inputQueue[queueIndex];
+	}
+
 
 // =============================================================================
 //  POSITIONING & MESH SETUP
@@ -292,11 +305,12 @@
 
 			pauseCount = 0;
 
-			// queueIndex is incremented before the read, so slot 0 is the state now finishing and
-			// the next queued entry becomes current.
-			if ( inputQueue[++queueIndex] != -1 )
-			{
-				state = inputQueue[queueIndex];
+			// Slot queueIndex holds the state now finishing, and the next queued entry becomes
+			// current. A full queue has no slot after its last entry and counts as empty.
+			int next = nextQueuedState();
+			if ( next != -1 )
+			{
+				state = next;
 				frame = GameData.frameRanges[kind][state][0];
 				return;
 			}
@@ -686,9 +700,10 @@
 
 		try
 		{
-			// Reading past the last queue slot throws and lands in the catch below, which only
-			// prints the queue.
-			if ( inputQueue[++queueIndex] == -1 )
+			// A full queue has no slot after its last entry and is treated as exhausted, the same
+			// as an empty slot, so the actor moves on instead of repeating this state's end.
+			int next = nextQueuedState();
+			if ( next == -1 )
 			{
 				// Queue actually exhausted
 				for ( int i = 0; i < inputQueue.length; i++ ) {
@@ -788,7 +803,7 @@
 			}
 			else
 			{
-				state = inputQueue[queueIndex];
+				state = next;
 				frame = GameData.frameRanges[kind][state][0];
 			}
 		}
